The recorder can only start and stop. There is no way to pause a recording and continue it into the same file: a user who is interrupted has to stop, which ends the file, and start over. A pause and a resume are wanted. While a recording is paused, the elapsed time shown by the timer should stay fixed, and time spent paused should not count afterwards. Code that stops a recording whenever one is in progress must still stop a paused one. A paused recording should therefore still report that it is recording.

The engine has two states today, `STATE_STOPPED` and `STATE_RECORDING`. `start` builds a `MediaRecorder`, prepares and starts it, sets the state to recording and posts an event. `stop` stops and releases the recorder and posts the output path. `getElapsedMillis` is simply the current time minus `startTime`, and `startTime` is set once in `prepareOutput`. Nothing lets a recording pause. `MediaRecorder` itself can pause and resume from API level 24, and that keeps writing to the same output file, so the gap is in this class only.

I add a third state, `STATE_PAUSED`, and two methods, `pause()` and `resume()`. `pause()` acts only when the state is recording and a recorder exists. `resume()` acts only when the state is paused and a recorder exists. Both return whether they did anything, so a caller can update its buttons. A call to `recorder.pause()` or `recorder.resume()` that throws `IllegalStateException` is printed and reported as `false`, and the state is left unchanged. That matches how `stop` prints and carries on. I also add `isPaused()` so a UI can tell the two states apart.

The elapsed time needs two new fields. `pausedAt` holds the moment of the current pause. `pausedTotal` sums every finished pause. `getElapsedMillis` takes `pausedAt` as "now" while paused and the wall clock otherwise, then subtracts `startTime` and `pausedTotal`. This freezes the value during a pause and leaves the gap out afterwards. `prepareOutput` clears both fields next to `startTime`, so a reused engine does not carry pauses from an earlier recording into a new one. I keep the wall-clock arithmetic rather than asking the recorder for a position. The recorder has no such query, and the old behaviour after stop, which the comment describes as still growing, should stay as it is.

For example, the recording starts at t=0, pauses at t=10000 and resumes at t=25000. At t=20000 the current code reports 20000, while the new code reports 10000 - 0 - 0 = 10000. At t=30000 the current code says 30000, while the new code says 30000 - 0 - 15000 = 15000.

The harder choice is `isRecording`. One caller stops the engine only when `isRecording()` is true. Another probably uses it to decide whether a stop is needed at all. If a paused recording reported `false`, those paths would skip `stop`, the recorder would never be released, and the path event would never be posted. So `isRecording` returns true for both recording and paused, and its javadoc says so. `getLevel` still checks `STATE_RECORDING` directly, so the level bar falls to 0 while paused. That is right, because nothing is being captured.

`stop` needs two adjustments. Its early return currently reads `recorder == null && state != STATE_RECORDING`. The error listener clears the recorder but leaves the state alone, so a paused engine whose recorder failed would return early and never reach `STATE_STOPPED` or post its event. Writing the guard as `!isRecording()` treats paused like recording there. Second, when a paused recording is stopped, the current pause must be added to `pausedTotal` before the state turns to stopped. Otherwise `getElapsedMillis` would jump from its frozen value to one that includes the pause. `MediaRecorder.stop()` is valid from its paused state, so the stop call itself does not change.

Calling `pause()` on an engine that has never started, or calling it twice, returns `false` and changes nothing. The same is true of `resume()` when not paused. Below API level 24 the two new methods must not be called. Their javadoc notes the requirement, and callers are left to check the platform version, just as they already choose when to call `start`. No new event is posted for pause or resume, so existing subscribers see exactly the events they see today.

A test should pin down several things. After a pause, `getElapsedMillis` stays constant until resume. After resume it excludes the paused span. `isRecording()` stays true while paused, while `getLevel()` returns 0. `stop` on a paused engine releases the recorder, posts the path event and leaves the elapsed value continuous. It should also check that pause and resume in the wrong state return `false`, and that a second `start` resets the accumulated pause time.

@@ -26,11 +26,15 @@
     public static final int STATE_STOPPED = 0;
     public static final int RESULT_OK = 0;
     public static final int STATE_RECORDING = 1;
+    public static final int STATE_PAUSED = 2;
 
     private static final int SOURCE_MIC = 1;
 
     private int state;
     private long startTime;
+    // Moment the current pause began, and the sum of all finished pauses.
+    private long pausedAt;
+    private long pausedTotal;
     private MediaRecorder recorder;
     private File outfile;
 
@@ -59,6 +63,8 @@
         // Set on every start, so each recording writes to the path given.
         outfile = new File(path);
         startTime = System.currentTimeMillis();
+        pausedAt = 0L;
+        pausedTotal = 0L;
         // Posted before the recorder exists, even if starting later fails.
         EventBus.post(new SourceCodes.SourceRef(source));
     }
@@ -85,14 +91,63 @@
      */
     public long getElapsedMillis() {
         // startTime is not reset on stop, so this keeps growing after recording ends.
-        return System.currentTimeMillis() - startTime;
-    }
-
-    /**
-     * Returns {@code true} when currently recording.
+        // Time spent paused is left out; while paused the value stays fixed.
+        long now = state == STATE_PAUSED ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Returns {@code true} when a recording is in progress, including while it is paused.
      */
     public boolean isRecording() {
-        return state == STATE_RECORDING;
+        return state == STATE_RECORDING || state == STATE_PAUSED;
+    }
+
+    /**
+     * Returns {@code true} when the current recording is paused.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Pauses the current recording. Requires API level 24.
+     *
+     * @return {@code true} when the recording was paused
+     */
+    public boolean pause() {
+        if (state != STATE_RECORDING || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Requires API level 24.
+     *
+     * @return {@code true} when the recording was resumed
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSED || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        state = STATE_RECORDING;
+        return true;
     }
 
     /**
@@ -137,7 +192,7 @@
      * @param source a source id
      */
     public void stop(int source) {
-        if (recorder == null && state != STATE_RECORDING) {
+        if (recorder == null && !isRecording()) {
             return;
         }
 
@@ -155,6 +210,9 @@
             }
         }
 
+        if (state == STATE_PAUSED) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+        }
         state = STATE_STOPPED;
         // outfile is set here, since recorder exists only after prepareOutput.
         EventBus.post(new SourceCodes.SourcePath(source, outfile.getAbsolutePath()));
